Product search in the shop feed asks the server for every match of the typed name in a single response. For a large shop and a short name that is a heavy answer, and no rows appear until all of it has arrived. Search results should arrive in modest portions, with further matches following as the user scrolls towards the end, so that every match stays reachable. A portion that fails to load should be retried on further scrolling. Answers belonging to an earlier search must no longer add rows once a newer search has started.

The request built in searchProducts always sends pageNo 0 together with a pageSize of Integer.MAX_VALUE. That is a way of saying "everything": the server is asked for all matches of the name at once, and the comment beside it states that no later page is ever requested. The parameters for paging are already part of the request, but they are only used to switch paging off.

The cost grows with the shop and with how short the typed name is. A one-letter name can match most of a catalogue, and the user sees nothing until the complete answer has been sent and parsed, although only a handful of rows fit on the screen. So I want a first page that is small, and later pages fetched only when somebody actually scrolls towards them.

Take a name with 65 matches. Under the present lines there is one request, with pageSize 2147483647, and one answer whose size is 65. With a page size of 30, the first request is pageNo 0 and brings 30 products. Scrolling near the end asks for pageNo 1 and brings 30 more, then pageNo 2 brings the last 5. Because 5 is not a full page, the paging stops there.

I judge the end by whether a page is exactly full. The list model may well carry a total, but I have not checked that it does, and guessing at an accessor is a poor base. The price is one extra request when the count is a multiple of the page size: with 60 matches, pageNo 2 comes back empty. The empty answer sets hasMorePages to false and nothing else happens. Comparing for equality also means that an answer larger than was asked for ends the paging instead of inviting the same rows again.

Paging needs a trigger, and the constructor already receives the RecyclerView, so a scroll listener there is the natural spot. In it I compare the scroll range, offset and extent and load when no more than one list height remains below the visible part. I prefer this to asking a layout manager for its last visible position, because it needs no cast and no assumption about which layout manager the list uses. It does assume that the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. I deliberately do not filter those calls out by looking at dy. If a tall screen is not filled by 30 rows, the user has nothing to scroll, and that layout callback is what fetches the next page. The opposite case is an emptied list, where the remaining distance is also zero. There the check on getChildCount keeps a cleared screen from loading anything.

The listener can fire many times during one fling, so one page must not be requested repeatedly. The pageLoading flag is set before the request goes out and cleared when its answer or failure arrives. The chain passes through RxSchedulers.ioToMain, so the callbacks probably run on the main thread like the scroll events, and plain fields are enough without any locking.

Paging also makes an existing weakness more serious. Today onSuccess looks only at result.success and the model, never at whether its keyword is still the one being searched. If someone types "pen" and then "pencil", and the answer for "pen" comes last, its products go through the same loop as the current ones and end up among the results for "pencil". With several requests per search there are more late answers, and a stale one would also move the page counter of the wrong search.

So each doSearch starts a new round: it raises searchRound, remembers the key, resets nextPage to 0 and turns hasMorePages off. Every request carries the round it was made in, and both callbacks return at once when that number is no longer current. In the "pen" and "pencil" example the late answer belongs to round 1 while searchRound is 2, so it adds no rows and leaves pageLoading alone, which at that moment may describe the second search. Comparing keywords instead would not be enough, since the same word can be searched twice in a row.

Cancelling the older request would be the other way to do this. The subscription is handed to activity.onLifecycle, and I would have to find out what that returns and how it tracks its entries. Ignoring the late answer gives the same result on screen and leaves the lifecycle handling as it is. The wasted traffic is small once a page holds 30 products.

Failures need a little thought. onFailure is empty today, and if it stayed so, pageLoading would remain true after one lost connection and the search would never continue. Now it clears the flag for the current round. Neither nextPage nor hasMorePages moves, so the next scroll asks for the same page again. An answer without success or without a model behaves likewise. When the very first page fails, hasMorePages is still false, so scrolling over whatever rows remain does not start a request; a new search does. A screen that the rows do not fill cannot be scrolled to retry, but with 30 rows that should be rare.

One point has to be confirmed against the server: that pages count from zero. The present request sends pageNo 0, and with the largest int as page size a scheme counting from one would have to tolerate an odd offset, so zero is probably right. A catalogue that changes between two pages can shift a product across the boundary, so it shows twice or is missed. I accept that, as is usual for numbered pages, and do not filter by product id because I am not sure every product carries a distinct one.

For callers nothing changes in how the class is used. ProductSearchAct constructs it as its text watcher, and the constructor keeps its parameters and their order. What differs is visible on screen: the list starts with at most 30 matches and grows while scrolling. Clearing the old rows at the start of a search is probably the job of the parent class; I do not touch it, but it is worth checking that it happens before doSearch is called.

A test should pin down the sequence of page numbers. With answers of 30, 30 and 5 products, the requests should carry pageNo 0, 1 and 2, each with pageSize 30, and no fourth should follow. A failure on pageNo 1 should lead to pageNo 1 again on the next scroll. Two searches answered in reverse order should leave only the second one's products, and the second search should still page from 0. Repeated scroll events during one pending request should produce no further request. The class comment and the remark about the single response also have to change, since both describe fetching everything at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search for the shop behind the given feed and fills the search list with
- * selectable rows. doSearch hands the typed key to searchProducts, which sends one request for
- * every match of that name. On a non-empty answer it wraps each product in a
+ * selectable rows. doSearch starts a new round for the typed key and loads its first page; later
+ * pages of the same key follow as the list is scrolled towards its end, and answers of an older
+ * round are ignored. On a non-empty answer searchProducts wraps each product in a
  * SelectProductViewModel and pre-checks those already in SelectProductTabAct's static selection
  * list. Tapping a row's check box flips its state, writes it back to that shared list and posts a
  * SelectProductEvent, while tapping elsewhere on the row opens the product.
@@ -56,6 +57,31 @@
      * opened from it and its save bar can be found.
      */
     private CommonProductSearchAct searchAct;
+    /**
+     * Number of products asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Key of the current search, reused for its later pages.
+     */
+    private String currentKeyword;
+    /**
+     * Raised by every new search, so that late answers of an older one can be told apart.
+     */
+    private int searchRound;
+    /**
+     * Page to request next; it only moves on after a page with products has arrived.
+     */
+    private int nextPage;
+    /**
+     * True while a page of the current round is on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePages;
+
     @Override
     public void onInitData() {
         adapter = new ProductSearchingAdapter();
@@ -63,17 +89,50 @@
 
     @Override
     public void doSearch(String key) {
-        searchProducts(key);
+        searchRound++;
+        currentKeyword = key;
+        nextPage = 0;
+        // Stays false until the first page has arrived, so scrolling over rows of the previous
+        // search requests nothing.
+        hasMorePages = false;
+        requestNextProductPage();
     }
 
     public ProductSearchWatcher(RecyclerView r, EditText i, ImageView v, IncludeSearchInBinding clear, TextView s, FrameLayout view, CommonProductSearchAct loading,FeedInfo feedInfo) {
         super(r, i, v, clear, s, view, loading);
         this.feedInfo = feedInfo;
         searchAct = loading;
-    }
-
-
-    private void searchProducts(final String keyword) {
+        r.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a first page too
+                // short to fill the screen.
+                loadMoreNearEnd(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once no more than one list height is left below the visible rows.
+     */
+    private void loadMoreNearEnd(RecyclerView list) {
+        if (pageLoading || !hasMorePages || list.getChildCount() == 0) {
+            return;
+        }
+        int below = list.computeVerticalScrollRange()
+                - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
+        if (below <= list.getHeight()) {
+            requestNextProductPage();
+        }
+    }
+
+    private void requestNextProductPage() {
+        pageLoading = true;
+        searchProducts(currentKeyword, nextPage, searchRound);
+    }
+
+    private void searchProducts(final String keyword, int page, final int round) {
         Map<String,Object> params = new ArrayMap<>();
         // A Long id when a feed is present, otherwise an empty string, so the shopId key is always
         // in the request.
@@ -82,10 +141,9 @@
 
         params.put("bizType","ALL");
         params.put("name", keyword);
-        // Page 0 with the largest int as page size asks for every match in one response; no later
-        // page is ever requested.
-        params.put("pageNo",0);
-        params.put("pageSize", Integer.MAX_VALUE);
+        // Pages count from 0.
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         activity.onLifecycle(RetrofitClient.getInstance()
                 .create(DooluuProductApi.class)
                 .queryProductList(RequestParams.toRequestBody(params))
@@ -94,13 +152,22 @@
 
                     @Override
                     public void onSuccess(CommonResult<ProductListMO> result) {
-                        // Only a successful result with a model and a non-empty list changes
-                        // anything; otherwise, and in onFailure, the rows and save bar stay as
-                        // they were.
+                        // A newer search has started, so these products no longer belong here.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Only a successful result with a model and a non-empty list changes the
+                        // rows and save bar; otherwise, and in onFailure, they stay as they were.
                         if (result.success && null != result.model) {
+                            // An empty page ends the paging.
+                            hasMorePages = false;
                             if (!MediaUtils.isListEmpty(result.model.getList())) {
 
                                 int size  = result.model.getList().size();
+                                // Anything but a full page is the last one.
+                                hasMorePages = size == PAGE_SIZE;
+                                nextPage++;
 
                                 for (int i = 0; i < size; i++) {
                                     SelectProductViewModel vo = new SelectProductViewModel(result.model.getList().get(i));
@@ -131,6 +198,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // nextPage has not moved, so further scrolling asks for this page again.
+                        if (round == searchRound) {
+                            pageLoading = false;
+                        }
 
                     }
                 }));
